The static factories on our Glide options class cover only part of the options the class supports. Placeholder and error each have a resource factory and a drawable factory, but fallback has neither. Cache-only loading, the theme, both executor-pool switches, class-keyed transforms and optional transforms can only be reached by building an instance first and chaining. Turning hardware bitmaps off, which views that read pixels need, has no shared instance like the transforms do. Every option the class exposes should be available as a one-call starting point, so call sites stop mixing construction styles.

The class offers two ways to begin a request options chain. One is a shared, lazily built instance returned by a no-argument xxxOptions method, such as centerInsideOptions or circleCropOptions. The other is a static xxxOf factory that builds a fresh object and applies exactly one option, such as errorResOf, skipMemoryCacheOf or transformOf. The header comment says so: the shared instances are finished with autoClone, and factories without a backing field build a new object on every call.

That second family has gaps. errorResOf and errorDrawableOf both exist, and placeholder has the same pair. Fallback is the third drawable slot a load can show, and it has no factory at all. A caller who wants only a fallback has to write new GlideRequestOptions().fallback(id), or start from some unrelated factory and chain. skipMemoryCacheOf exists, but the companion cache switch, onlyRetrieveFromCache, has no factory. transformOf takes only a Transformation<Bitmap>, so a transform keyed by another resource class, or an optional transform, cannot be a starting point either. The same holds for the theme and for the two pool switches, useAnimationPool and useUnlimitedSourceGeneratorsPool.

The no-argument family has one obvious omission. disallowHardwareConfig is exactly the kind of option that gets reused unchanged across many call sites, because any view that reads or draws pixels in software needs it. It takes no argument and so has the same shape as centerCrop or dontAnimate, yet it gets no shared instance. That means every use allocates a new options object and walks a chain.

So the work is to close these gaps in the file's own two idioms. It adds no new mechanism. I add fallbackResOf and fallbackDrawableOf, placed right after errorResOf and errorDrawableOf so the three drawable slots read the same way. I add onlyRetrieveFromCacheOf, useAnimationPoolOf, useUnlimitedSourceGeneratorsPoolOf and themeOf after skipMemoryCacheOf, since they are all single-value switches. A class-keyed overload of transformOf and two optionalTransformOf factories go after the existing transformOf. disallowHardwareConfigOptions goes with its backing field after centerInsideOptions, alongside the other shared instances.

For the hardware-config entry I considered making it a plain factory that builds a new object each time, which would skip the static field. The naming convention argues against that. Every xxxOptions method in the file returns a shared, auto-cloned instance. A disallowHardwareConfigOptions that quietly allocated would break the pattern readers now rely on to tell the two families apart. Taking an xxxOf name would also be wrong, because there is no value to take. So it follows the existing lazy pattern exactly: check for null, build with new GlideRequestOptions().disallowHardwareConfig().autoClone(), store it, return it. It inherits the same benign race that the noAnimationOptions comment already documents. Concurrent first calls may each build one, and every build carries the same single option.

That seventh static field makes the header sentence "Six static fields hold lazily built shared instances for the common transforms and for no-animation" false. I rewrite it to say seven, and to name software-only decoding next to no-animation. The field comment above the first three fields says each shared instance stays null until its getter first runs. That remains true of the new one, so it stays as it is.

The class-keyed transformOf is a new overload: a generic <Y> method taking Class<Y> and Transformation<Y>. The existing transformOf(Transformation<Bitmap>) has one parameter and the new one has two, so overload resolution for current one-argument calls cannot shift. Nothing that compiles today changes meaning. optionalTransformOf gets both shapes, the bitmap one and the class-keyed one. It mirrors the pair of optionalTransform instance methods that the class most likely already overrides with a GlideRequestOptions return type. Each new factory relies on the instance method it calls returning GlideRequestOptions, because the factory's declared return type requires it. I still have to confirm that every one of fallback(int), fallback(Drawable), onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, theme, transform(Class, Transformation) and both optionalTransform overloads is overridden in this class. Otherwise the factories would not compile without a cast.

The overloads involved have edge cases. fallbackResOf takes an int marked @DrawableRes, and fallbackDrawableOf takes a nullable Drawable. The existing placeholderDrawableOf comment notes that setting a drawable clears an earlier resource id and the reverse. That comes from the superclass and applies to fallback the same way. Because each factory starts from a new object, nothing is set earlier, so it does not matter here. It only matters once a caller chains the other overload. themeOf accepts null, matching the nullable theme parameter on the instance side. A null theme means the default theme resolves resource drawables.

Choosing between the two boolean cache switches is easy to get wrong, so the new comments state what each one does. onlyRetrieveFromCacheOf(true) makes a load fail rather than fetch from the source when nothing is cached. skipMemoryCacheOf(true) bypasses the memory cache for that load. I keep the descriptions of the pool switches short and factual. One routes animated resources to a separate executor. The other lets source loads use an unbounded pool.

Here is how this works for a fallback. Today fallbackResOf(R.drawable.empty_cover) does not exist, and the nearest one-call start, errorResOf(R.drawable.empty_cover), sets the wrong slot. The image would appear when a load fails, not when the model is null. With the new factory, the call returns a fresh, unlocked GlideRequestOptions whose fallback resource is that id, with every other option at its default. Two calls return two distinct objects, just as errorResOf does.

The shared instance behaves differently. Calling disallowHardwareConfigOptions() twice returns the identical object both times. Calling disallowHardwareConfigOptions().centerCrop() does not touch the shared instance. Because autoClone locked it with auto-clone on, centerCrop runs on a copy. The copy carries both the hardware restriction and center-crop, while the shared one still carries only the restriction. That is the same contract the centerCropOptions comment spells out with its placeholder example.

A test should pin down a few things. First, each new xxxOf factory returns a new instance on every call and carries exactly the option it names, checked by comparing against new GlideRequestOptions() with that one option applied by hand. Second, disallowHardwareConfigOptions returns the same reference across calls, and chaining from it leaves the shared instance equal to a fresh disallowHardwareConfig-only instance. Third, the one-argument transformOf still resolves to the bitmap overload.

Nothing existing changes. No current factory, field or override is renamed, reordered or altered, and no default moves. Callers see only new entry points and one more shared instance. The only existing text that changes is the header sentence whose count would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestOptions so that a fluent chain stays typed as GlideRequestOptions. Each
  * override calls the superclass method and casts the result, and each static xxxOf factory creates
- * a new instance and applies one option. Six static fields hold lazily built shared instances for
- * the common transforms and for no-animation. Each shared instance is finished with autoClone, so
+ * a new instance and applies one option. Seven static fields hold lazily built shared instances for
+ * the common transforms, for no-animation and for software-only decoding. Each shared instance is
+ * finished with autoClone, so
  * chaining on it yields a modified copy and the shared one stays as built. Factories without a
  * backing field build a new object on every call.
  */
@@ -114,6 +115,19 @@
         return centerInsideCache;
     }
 
+    private static GlideRequestOptions disallowHardwareConfigCache;
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions disallowHardwareConfigOptions() {
+        // Shared like the transform instances above; chaining on it works on a copy, so the
+        // shared one keeps hardware bitmaps off and carries nothing else.
+        if (disallowHardwareConfigCache == null) {
+            disallowHardwareConfigCache = new GlideRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigCache;
+    }
+
     @NonNull
     @CheckResult
     public static GlideRequestOptions timeoutOf(@IntRange(from = 0) int value) {
@@ -152,6 +166,14 @@
         return new GlideRequestOptions().error(value);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fallbackResOf(@DrawableRes int value) {
+        // Fallback given as a resource id, shown when the model passed to load is null;
+        // fallbackDrawableOf takes a Drawable instead.
+        return new GlideRequestOptions().fallback(value);
+    }
+
     /** @see RequestOptions#lock() */
     @Override
     @NonNull
@@ -210,6 +232,13 @@
         return new GlideRequestOptions().error(value);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fallbackDrawableOf(@Nullable Drawable value) {
+        // The fallback drawable is shown when the model passed to load is null.
+        return new GlideRequestOptions().fallback(value);
+    }
+
     @Override
     @CheckResult
     public GlideRequestOptions clone() {
@@ -244,6 +273,36 @@
         return new GlideRequestOptions().skipMemoryCache(value);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean value) {
+        // true makes the load fail instead of fetching from the source when the resource is not
+        // already cached; skipMemoryCacheOf is the separate switch for the memory cache.
+        return new GlideRequestOptions().onlyRetrieveFromCache(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions useAnimationPoolOf(boolean value) {
+        // true runs loads of animated resources on a separate executor.
+        return new GlideRequestOptions().useAnimationPool(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean value) {
+        // true lets source loads run on an unbounded pool instead of the default source pool.
+        return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions themeOf(@Nullable Resources.Theme value) {
+        // Theme used to resolve placeholder, error and fallback resource drawables; null keeps
+        // the default.
+        return new GlideRequestOptions().theme(value);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -267,6 +326,28 @@
         return new GlideRequestOptions().transform(value);
     }
 
+    @NonNull
+    @CheckResult
+    public static <Y> GlideRequestOptions transformOf(@NonNull Class<Y> clazz, @NonNull Transformation<Y> value) {
+        // Class-keyed variant: the transformation is required and applies only to resources of
+        // that class.
+        return new GlideRequestOptions().transform(clazz, value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions optionalTransformOf(@NonNull Transformation<Bitmap> value) {
+        // Like transformOf, but resource types the transformation cannot handle load untransformed
+        // instead of failing.
+        return new GlideRequestOptions().optionalTransform(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> GlideRequestOptions optionalTransformOf(@NonNull Class<Y> clazz, @NonNull Transformation<Y> value) {
+        return new GlideRequestOptions().optionalTransform(clazz, value);
+    }
+
     @Override
     @NonNull
     @CheckResult
